The round tests check that the target lies inside the frame only once, right after the first start of a single round. Nothing looks at its position after a hit, or after the starts in the reset and rank tests, so a target that sometimes hangs over an edge can easily slip through. Please have the tests check the placement after each start and each hit in the rounds that score points, and over many starts without waiting for rounds to end. Each reset should also be seen to centre the target. A failure should say where the target was and how large the frame is.

The header comment of this test class promises that on start the target leaves the centre and stays inside the frame. Only one place backs the second half of that promise. The first test taps start, idles, and then compares the target's left, right, top and bottom with the frame's width and height. That is a sample of one position, taken from one round.

The position after a start is probably random, because the tests compare it only with the centre and with the frame, never with a fixed value. For a random position, one sample is weak evidence. The likely mistake in placement code is to draw the left edge from the whole frame width instead of the width minus the target's own width. Such a mistake gives a good position most of the time, and it shows up only when the draw lands near the right or bottom edge.

An example makes this concrete. Suppose the frame is 320 wide and the target 48 wide, so a correct left edge is at most 272. A faulty draw from 0 to 319 gives a bad value in 47 cases out of 320. If the single start gives left 100, then right is 148 and the present check passes, as it does in roughly 85 percent of runs. The test would then fail only now and then, which is easily dismissed as flakiness.

The hits are the second gap. The first test taps the target three times and then reads only the score, while the rank test taps it up to 101 times in one round and never reads its position there. If a hit moves the target, which seems probable in a reaction game, those positions all go unexamined. Take the same faulty draw and a hit that puts left at 280: right is then 328, beyond 320, but the target's middle at 304 is still inside the frame. The next tap probably still scores, so the present lines notice nothing.

I therefore want the containment check to follow the target through the rounds. I move it into a private helper, `assertInsideFrame`, which takes the frame, the target and a short text naming the moment. A second helper, `hitTarget`, taps the target a given number of times and calls the check after each tap. With the example above, the new lines fail on that hit with a message that contains "target x 280..328" and the frame size beginning with 320.

The message matters because the position is probably not reproducible. A bare `assertTrue` on a comparison reports only that something was false. With a random draw, a rerun may well pass, so the first failure has to carry the bounds, the frame size and the number of the hit or start. I keep separate assertions for the horizontal and vertical axes, as the first test has now, so the failing axis is named as well.

The helper calls `Robot.idle()` before it reads any bounds. The first test already idles between the start tap and its position checks, and a move may be applied only by a later layout pass. Without idling, the check could read the bounds from before the move and pass for the wrong reason. Idling inside the helper means no caller has to remember it. It runs after every hit, but it only drains pending work, so I expect the cost to be small.

There is also a vacuous case to close. If the target had not been laid out, all four bounds would be 0 and both axis checks would pass. The helper therefore first requires a width and a height above 0. The taps and the position comparisons in these tests already rely on a laid-out target, so this should ask for nothing new from the screen.

The rank test is the best source of hit samples, because it already makes them. Its scores of 80, 81, 101, 131, 200 and 201 need 40, 41, 51, 66, 100 and 101 hits, which is 399 in total. Replacing the bare tap in its `repeat` with `hitTarget` checks all of them and adds no waiting. The number of taps, the rounding up for odd scores and the single miss stay as they are, so the expected scores and ranks are unaffected.

The starts need more samples too, and complete rounds would be a poor way to get them, since each one waits 30 seconds. The reset test shows a cheaper way: a second tap on start during a round returns the target to the centre and starts no new round. A new test can thus alternate the two taps 50 times on one activity. With the faulty draw from my example, the chance that all 50 starts pass is about 0.853 to the power of 50, which is well under one in a thousand, even counting the horizontal axis alone.

In that test I compare the position with the original centre after every reset, because the reset is half of each cycle and its result is known exactly. I do not require every single start to differ from the centre, since a random draw may land there by chance, and 50 draws make that more likely than one. Instead, the test requires at least one of the 50 positions to differ. This still catches a target that never moves, which would otherwise satisfy the containment check. The last tap is always a reset, so no timer should be left running.

The reset test gains the same checks for both of its rounds. The start after a reset is worth covering in a round that is then played to the end, because state left from the round cut short could in principle disturb the placement. Its single hit in each round goes through `hitTarget`, and the miss at the corner of the frame stays. The expected counts, one hit and no miss in the second round, are the same as before.

I considered putting fixed positions or a seeded random source into the activity, which would allow exact edge values. That would need changes to the screen's own code, and these tests deliberately play through real touches. Many samples give strong evidence while leaving the application alone. Finally, the header needs mending: it should state that the target stays inside the frame after every hit as well, and its claim that each test takes tens of seconds should cover only tests that play a round out, because the new one does not wait for an end.

@@ -1,11 +1,11 @@
 /*
  * Plays rounds of the main screen's game through real touches and the real-time timer, which
  * starts at 30. The assertions expect the following behaviour. A hit adds 2 points, and a miss
- * takes 1 but never goes below 0. On start the target leaves the centre and stays inside the
- * frame. The result panel appears once the time reads 0, after which touches change nothing. A
- * start tap during a round resets score, time, target and counts. Destroying the activity stops
- * the timer. Ranks follow fixed score thresholds. Rounds end by real waiting, so each test takes
- * tens of seconds.
+ * takes 1 but never goes below 0. On start the target leaves the centre, and it lies inside the
+ * frame then and after every hit. The result panel appears once the time reads 0, after which
+ * touches change nothing. A start tap during a round resets score, time, target and counts.
+ * Destroying the activity stops the timer. Ranks follow fixed score thresholds. Rounds end by
+ * real waiting, so each test that plays a round out takes tens of seconds.
  */
 package jp.torberia.reaction.training.shoot
 
@@ -32,15 +32,11 @@
         Robot.tap(main.findViewById(R.id.start))
         Robot.idle()
         assertNotEquals(centered, target.left to target.top)
-        // The moved target must lie wholly within the frame on both axes.
-        assertTrue(target.left >= 0 && target.right <= frame.width)
-        assertTrue(target.top >= 0 && target.bottom <= frame.height)
+        assertInsideFrame(frame, target, "start")
 
         Robot.tap(frame, 1f, 1f)
         assertEquals("0", score.text.toString()) // a miss at 0 takes nothing
-        Robot.tap(target)
-        Robot.tap(target)
-        Robot.tap(target)
+        hitTarget(frame, target, 3)
         // Three hits from 0 give 6, so each hit is worth 2.
         assertEquals("6", score.text.toString())
         Robot.tap(frame, 1f, 1f)
@@ -67,9 +63,11 @@
         val target = main.findViewById<View>(R.id.target)
         val start = main.findViewById<View>(R.id.start)
         val centered = target.left to target.top
+        val frame = main.findViewById<View>(R.id.mainFrame)
         Robot.tap(start)
-        Robot.tap(target)
-        Robot.tap(main.findViewById(R.id.mainFrame), 1f, 1f)
+        assertInsideFrame(frame, target, "start")
+        hitTarget(frame, target, 1)
+        Robot.tap(frame, 1f, 1f)
         // Waits for the first tick so the restart below happens while the timer is running.
         assertTrue(Robot.waitFor(5) { main.findViewById<TextView>(R.id.time).text.toString() == "29" })
 
@@ -85,12 +83,36 @@
 
         // The next round counts only its own hits and misses.
         Robot.tap(start)
-        Robot.tap(target)
+        assertInsideFrame(frame, target, "start following a reset")
+        hitTarget(frame, target, 1)
         val result = main.findViewById<View>(R.id.resultFrame)
         assertTrue(Robot.waitFor(40) { result.visibility == View.VISIBLE })
         // One hit and no miss: the counts from the round cut short were cleared by the reset.
         assertEquals("Hit: 1", main.findViewById<TextView>(R.id.hitText).text.toString())
         assertEquals("Miss 0", main.findViewById<TextView>(R.id.missText).text.toString())
+    }
+
+    @Test
+    fun everyStartPlacesTheTargetInsideTheFrameAndEveryResetCentresIt() {
+        val main = Robot.launchMain()
+        val frame = main.findViewById<View>(R.id.mainFrame)
+        val target = main.findViewById<View>(R.id.target)
+        val start = main.findViewById<View>(R.id.start)
+        val centered = target.left to target.top
+
+        // One placement can miss an overhang that occurs only near an edge, so this takes many.
+        // Resetting each round at once avoids waiting for any of them to end.
+        val placements = (1..50).map { round ->
+            Robot.tap(start)
+            assertInsideFrame(frame, target, "start $round")
+            val placed = target.left to target.top
+            Robot.tap(start)
+            Robot.idle()
+            assertEquals("Position after reset $round", centered, target.left to target.top)
+            placed
+        }
+        // A single placement may fall on the centre by chance, but not all of them.
+        assertTrue("Target never left the centre", placements.any { it != centered })
     }
 
     @Test
@@ -115,11 +137,14 @@
         // cost about one round instead of six.
         val rounds = ranks.keys.associateWith { Robot.launchMain() }
         for ((points, main) in rounds) {
+            val frame = main.findViewById<View>(R.id.mainFrame)
+            val target = main.findViewById<View>(R.id.target)
             Robot.tap(main.findViewById(R.id.start))
+            assertInsideFrame(frame, target, "start")
             // The score is reached as 2-point hits, rounded up, plus one miss when it is odd. For
             // 81 that is 41 hits for 82, then a miss for 81.
-            repeat((points + 1) / 2) { Robot.tap(main.findViewById(R.id.target)) }
-            if (points % 2 == 1) Robot.tap(main.findViewById(R.id.mainFrame), 1f, 1f)
+            hitTarget(frame, target, (points + 1) / 2)
+            if (points % 2 == 1) Robot.tap(frame, 1f, 1f)
         }
         for ((points, main) in rounds) {
             val result = main.findViewById<View>(R.id.resultFrame)
@@ -128,4 +153,25 @@
             assertEquals("Rank: ${ranks[points]}", main.findViewById<TextView>(R.id.rankText).text.toString())
         }
     }
+
+    /** Hits the target the given number of times and checks its placement after each hit. */
+    private fun hitTarget(frame: View, target: View, times: Int) {
+        repeat(times) { done ->
+            Robot.tap(target)
+            assertInsideFrame(frame, target, "hit ${done + 1}")
+        }
+    }
+
+    /** Checks that the target has a size and lies wholly within the frame on both axes. */
+    private fun assertInsideFrame(frame: View, target: View, moment: String) {
+        // Lets a pending layout finish, so the bounds are those of the latest move.
+        Robot.idle()
+        // Placements may not repeat on a rerun, so a failure has to tell the whole position.
+        val position = "after $moment: target x ${target.left}..${target.right}, " +
+            "y ${target.top}..${target.bottom}, frame ${frame.width} x ${frame.height}"
+        // Without a size, all bounds could be 0 and the checks below would prove nothing.
+        assertTrue("No target size $position", target.width > 0 && target.height > 0)
+        assertTrue("Outside horizontally $position", target.left >= 0 && target.right <= frame.width)
+        assertTrue("Outside vertically $position", target.top >= 0 && target.bottom <= frame.height)
+    }
 }
